The background music error toasts are too thin. A failed download always says "背景音乐下载失败" without naming the track. When a list-update message brings back an empty list, the view just goes blank with no explanation. Users should learn which track failed and that the list did not load.

In onEventMainThread, a BgMusicItem whose state is BgMusicDownloadState.ERROR triggers getView().setSpeakerName("背景音乐下载失败"). The name of the failing item is already in the local `name`, and it is passed to updateItem, but the toast never uses it. If several downloads fail one after another, the user gets the same text each time and cannot tell them apart. The BgMusicHeaderItem branch calls refreshList(), which stores model.getMusicList() in musicList and hands it to showMusicList. If that list is null or empty after an update, the user sees nothing and gets no hint that anything went wrong.

For the download case, I build the message in a small private helper. It appends the track name and falls back to the current generic text when the name is null or blank, so a malformed item never yields "背景音乐下载失败：null". For the list case, I could put the empty check inside refreshList itself. But start() also calls refreshList() before model.refresh() runs, and an empty list at that moment is expected, so a toast there would be a false alarm. The check therefore goes only in the header branch, right after refreshList(), and reads the musicList field it just filled. showMusicList still gets exactly what it gets today.

Examples: an ERROR item named "雨声" now produces "背景音乐下载失败：雨声" instead of "背景音乐下载失败". An ERROR item with a null name still produces "背景音乐下载失败". A header message after which model.getMusicList() returns an empty list now shows "背景音乐列表加载失败". Before, the only result was an empty showMusicList call. A header message that yields a non-empty list behaves exactly as before, and items in other states still only call updateItem.

The method comment describing the branches has to be updated to mention both messages. A test should send an ERROR item with a name, one with a blank name, and a header message against a model returning an empty list, and then check the text passed to setSpeakerName. The constructor and BackgroundMusicDialog's use of it are untouched.

@@ -55,12 +55,17 @@
      * 收到EventBus消息
      */
     public final void onEventMainThread(EventBaseParam msg) {
-        // A header item means the whole list changed and is read again. An item message updates
-        // only that entry, found by its name. An ERROR state also shows a toast through
-        // setSpeakerName. Any other message is ignored.
+        // A header item means the whole list changed and is read again; if it comes back empty
+        // the user is told the list failed to load. An item message updates only that entry,
+        // found by its name. An ERROR state also shows a toast through setSpeakerName naming the
+        // failed track. Any other message is ignored.
         if (msg instanceof BgMusicHeaderItem) {
             //收到列表更新消息，刷新界面
             refreshList();
+            if (musicList == null || musicList.isEmpty()) {
+                //更新后列表为空，提示用户
+                getView().setSpeakerName("背景音乐列表加载失败");
+            }
         } else if (msg instanceof BgMusicItem) {
             //音乐列表item发生了改变（如状态）
             String name = ((BgMusicItem) msg).getName();
@@ -69,7 +74,7 @@
             getView().updateItem(name, state);
             if (state == BgMusicDownloadState.ERROR) {
                 //背景音乐下载失败，提示用户
-                getView().setSpeakerName("背景音乐下载失败");
+                getView().setSpeakerName(getDownloadErrorText(name));
             }
         }
     }
@@ -82,4 +87,14 @@
         getView().showMusicList(musicList);
     }
 
+    /**
+     * 生成下载失败提示文案，带上失败的音乐名称
+     */
+    private String getDownloadErrorText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "背景音乐下载失败";
+        }
+        return "背景音乐下载失败：" + name;
+    }
+
 }
